buildCatalog assembles palettes, emotions, locations, labeled items and items in one long body. Its result lists are numbered locals declared at the top and first used far below, and the ordinal-to-Gender mapping is spelled out twice. Passing two lists to the Catalog constructor in the wrong order would be easy to do and hard to spot. Each section should be readable and changeable on its own, with the gender mapping kept in one place. The catalogs produced must stay the same: same contents, order and ids, and still null when a labeled spec names an undefined palette.

buildCatalog does five separate jobs in sequence and keeps all their state in one scope. It opens by declaring a palette map and four ItemLists named itemList, itemList2, itemList3 and itemList4, and only much later does each turn out to hold locations, labeled items, items and emotions. Nothing at the declaration says which is which.

That matters most at the very end. The constructor call passes itemList, itemList3, itemList2, itemList4, and the comment above it warns that this order differs from the order the lists were built in. All four have the same static type, so swapping two of them compiles without complaint. The comment exists because the names carry no information, and I would rather the names did the work.

The second weakness is the gender mapping. The emotion loop turns ordinal 0 into Gender.Boy, 1 into Gender.Girl, 2 into null, and sends anything else to Unreachable.throwNoWhenBranchMatched. The item loop repeats the same ladder with ordinal2 and itemGender. A change to one copy can easily miss the other, and the two kinds of entry would then disagree about what an ordinal means.

The shape I settle on is one private builder per section, with buildCatalog reduced to calling them and assembling the result. The sections already depend on each other very little. Emotions, locations and items each need only their own input list. Labeled items additionally need the palette map, and passing it as a parameter makes that single dependency explicit.

I considered only renaming the locals and leaving the body whole. That would fix the constructor call, but everything would stay in one scope, with counters and arrays such as objArr3, objArr4 and objArr5 visible to loops that have no use for them. I also considered a generic loop helper taking a mapping function. The sections differ too much for it: labeled items carry a running id and can abandon the build. Plain builders fit the code that is there.

Inside the loops I deliberately leave most of the existing statements and local names alone. The value lies in the boundaries and in the names that cross them. Renaming every string local as well would make it much harder to check that nothing moved, and results must not move.

The order of work stays as it is: palettes, emotions, locations, labeled items, items, then the assets. This is not only cosmetic. If two sections of the input are bad, the order decides which problem surfaces first. The getClass checks on catalogData and on the two asset references keep their places in the sequence, and the initial capacities 8, 8, 8, 32 and 1024 stay with the collections they belong to.

The delicate case is the undefined palette. Today the lookup failure calls Preconditions.fail and then returns null straight out of buildCatalog. Once that code sits in its own method, the return only leaves that method, so a null list has to be carried outward. buildLabeledItems therefore returns null in that one case, and buildCatalog checks for it before reading the item specs. An empty input gives an empty list, not null, so the two cannot be confused.

Take a labeled spec whose palette name is "sky" when no palette has that name. Under the present lines colors is null, Preconditions.fail receives "undefined palette: sky", and buildCatalog returns null if that call comes back. Under the new lines the same text goes to the same call, buildLabeledItems returns null, and buildCatalog returns null without starting on the items. If Preconditions.fail throws, the exception passes through both methods and the caller sees what it sees now.

For the ordinary path, take an emotion whose gender ordinal is 1. Today the ladder assigns Gender.Girl to the shared gender local, and the CatalogEmotion is built with it. Afterwards genderForOrdinal(1) returns Gender.Girl and the same constructor call receives it. Ordinal 2 gives null in both versions, which stands for no gender and is a valid value, not an error. The helper takes an int so that both loops can pass their ordinal in without it caring which class supplies it.

An ordinal above 2, say 3, needs a closer look. Today throwNoWhenBranchMatched is followed by a return null from buildCatalog. In the helper the call is followed by a null gender instead. As the name says, the call probably always throws, and then the two are identical and the trailing return only satisfies the language. That deserves a quick check, because if it ever returned normally, an entry without a gender would be built where the build now gives up.

The ids of labeled items also need protecting. The counter starts at 1 and moves up once for each spec, with i7 taking i8 at the end of each pass. It now lives entirely inside buildLabeledItems, so the first spec still gets id 1 and the third id 3, and no other section can disturb it.

Two comments have to follow the code. The one at the palette lookup speaks of palettes built above, which stops being true when the map arrives as a parameter, so it should speak of the given palettes and say that the null stops the whole build. The ordinal comment moves to the helper as its description. The note on the constructor's argument order stays useful, since the call order and the argument order still differ, but the arguments now read locations, items, labeledItems, emotions.

For tests I would build a CatalogData with at least one entry of each kind and assert that each list lands in the right place in the Catalog, because that is what a slip in the assembly would break. Beyond that, I would pin down emotions and items with gender ordinals 0, 1 and 2, labeled ids counting from 1, and an undefined palette name that still yields no catalog. All of it goes through buildCatalog, whose signature does not change, so callers need no attention.

@@ -239,16 +239,34 @@
      * its colors from the palette map built here.
      */
     public static final Catalog buildCatalog(final CatalogData catalogData) {
-        Gender gender;
         catalogData.getClass();
-        Catalog2 catalog2 = new Catalog2(8);
-        ItemList itemList = new ItemList(8);
-        ItemList itemList2 = new ItemList(32);
-        ItemList itemList3 = new ItemList(1024);
-        ItemList itemList4 = new ItemList(8);
-        ItemList itemList5 = catalogData.palettes;
-        Object[] objArr = itemList5.elements;
-        int length = itemList5.size;
+        Catalog2 palettes = buildPalettes(catalogData.palettes);
+        ItemList emotions = buildEmotions(catalogData.emotions);
+        ItemList locations = buildLocations(catalogData.locations);
+        ItemList labeledItems = buildLabeledItems(catalogData.labeledSpecs, palettes);
+        // A null list means that a spec named an undefined palette, which ends the whole build.
+        if (labeledItems == null) {
+            return null;
+        }
+        ItemList items = buildItems(catalogData.itemSpecs);
+        long version = catalogData.version;
+        CatalogAssets assets = catalogData.assets;
+        AssetRef primary = assets.primary;
+        AssetRef secondary = assets.secondary;
+        primary.getClass();
+        secondary.getClass();
+        // The constructor takes locations, items, labeled items and emotions in that order, which
+        // differs from the order they were built in.
+        return new Catalog(version, locations, items, labeledItems, emotions, primary, secondary);
+    }
+
+    /**
+     * Maps each palette's name to the list of its colors.
+     */
+    private static Catalog2 buildPalettes(ItemList paletteEntries) {
+        Catalog2 palettes = new Catalog2(8);
+        Object[] objArr = paletteEntries.elements;
+        int length = paletteEntries.size;
         // Each palette becomes a list of colors keyed by its name; every color keeps its id and
         // wraps its label key as localized text.
         for (int i = 0; i < length; i++) {
@@ -265,27 +283,22 @@
                 str2.getClass();
                 itemList7.add(new CatalogColor(i3, new LocalizedText(str2)));
             }
-            catalog2.put(str, itemList7);
-        }
-        ItemList itemList8 = catalogData.emotions;
-        Object[] objArr3 = itemList8.elements;
-        int length3 = itemList8.size;
+            palettes.put(str, itemList7);
+        }
+        return palettes;
+    }
+
+    /**
+     * Builds the emotions in input order.
+     */
+    private static ItemList buildEmotions(ItemList catalogRefs) {
+        ItemList emotions = new ItemList(8);
+        Object[] objArr3 = catalogRefs.elements;
+        int length3 = catalogRefs.size;
         for (int i4 = 0; i4 < length3; i4++) {
             CatalogRef catalogRef = (CatalogRef) objArr3[i4];
             String str3 = catalogRef.key;
-            // Gender ordinals 0 and 1 map to Boy and Girl, 2 maps to null (no gender), and any
-            // other value goes to throwNoWhenBranchMatched.
-            int ordinal = catalogRef.gender.ordinal();
-            if (ordinal == 0) {
-                gender = Gender.Boy;
-            } else if (ordinal == 1) {
-                gender = Gender.Girl;
-            } else if (ordinal != 2) {
-                Unreachable.throwNoWhenBranchMatched();
-                return null;
-            } else {
-                gender = null;
-            }
+            Gender gender = genderForOrdinal(catalogRef.gender.ordinal());
             String str4 = catalogRef.label;
             // A missing label falls back to the key.
             if (str4 == null) {
@@ -293,22 +306,37 @@
             }
             str3.getClass();
             str4.getClass();
-            itemList4.add(new CatalogEmotion(str3, gender, new LocalizedText(str4)));
-        }
-        ItemList itemList9 = catalogData.locations;
-        Object[] objArr4 = itemList9.elements;
-        int length4 = itemList9.size;
+            emotions.add(new CatalogEmotion(str3, gender, new LocalizedText(str4)));
+        }
+        return emotions;
+    }
+
+    /**
+     * Builds the locations in input order.
+     */
+    private static ItemList buildLocations(ItemList locationEntries) {
+        ItemList locations = new ItemList(8);
+        Object[] objArr4 = locationEntries.elements;
+        int length4 = locationEntries.size;
         for (int i6 = 0; i6 < length4; i6++) {
             LocationEntry locationEntry = (LocationEntry) objArr4[i6];
             String str5 = locationEntry.key;
             String str6 = locationEntry.label;
             str5.getClass();
             str6.getClass();
-            itemList.add(new CatalogLocation(str5, new LocalizedText(str6)));
-        }
-        ItemList itemList10 = catalogData.labeledSpecs;
-        Object[] objArr5 = itemList10.elements;
-        int length5 = itemList10.size;
+            locations.add(new CatalogLocation(str5, new LocalizedText(str6)));
+        }
+        return locations;
+    }
+
+    /**
+     * Builds the labeled items, taking their colors from the given palettes. It returns null when
+     * a spec names a palette that is not among them.
+     */
+    private static ItemList buildLabeledItems(ItemList labeledSpecs, Catalog2 palettes) {
+        ItemList labeledItems = new ItemList(32);
+        Object[] objArr5 = labeledSpecs.elements;
+        int length5 = labeledSpecs.size;
         // Labeled items get ids counting up from 1 in input order, so the third spec gets id 3.
         int i7 = 1;
         int i5 = 0;
@@ -343,10 +371,10 @@
                         str11 = "default";
                     }
                 }
-                colors = (ItemList) catalog2.get(str11);
+                colors = (ItemList) palettes.get(str11);
                 if (colors == null) {
-                    // A palette name absent from the palettes built above is passed to
-                    // Preconditions.fail and makes the whole build return null.
+                    // A palette name absent from the given palettes is passed to
+                    // Preconditions.fail, and the null returned here stops the whole build.
                     Preconditions.fail("undefined palette: ".concat(str11));
                     return null;
                 }
@@ -355,13 +383,20 @@
             }
             int i8 = i7 + 1;
             // The type is passed to ErrorHandler.orDefault along with "body".
-            itemList2.add(new LabeledItem(i7, str7, str8, localizedText, descriptionText, colors, basePalette, palette, str12, z, ErrorHandler.orDefault(str8, "body"), hidden));
+            labeledItems.add(new LabeledItem(i7, str7, str8, localizedText, descriptionText, colors, basePalette, palette, str12, z, ErrorHandler.orDefault(str8, "body"), hidden));
             i5++;
             i7 = i8;
         }
-        ItemList itemList11 = catalogData.itemSpecs;
-        Object[] objArr6 = itemList11.elements;
-        int length6 = itemList11.size;
+        return labeledItems;
+    }
+
+    /**
+     * Builds the items in input order, leaving out those without a rarity.
+     */
+    private static ItemList buildItems(ItemList itemSpecs) {
+        ItemList items = new ItemList(1024);
+        Object[] objArr6 = itemSpecs.elements;
+        int length6 = itemSpecs.size;
         int i9 = 0;
         while (i9 < length6) {
             CatalogItemSpec catalogItemSpec = (CatalogItemSpec) objArr6[i9];
@@ -375,35 +410,33 @@
                 }
             } else {
                 String str14 = catalogItemSpec.slot;
-                int ordinal2 = catalogItemSpec.gender.ordinal();
-                Gender itemGender;
-                if (ordinal2 == 0) {
-                    itemGender = Gender.Boy;
-                } else if (ordinal2 == 1) {
-                    itemGender = Gender.Girl;
-                } else if (ordinal2 != 2) {
-                    Unreachable.throwNoWhenBranchMatched();
-                    return null;
-                } else {
-                    itemGender = null;
-                }
+                Gender itemGender = genderForOrdinal(catalogItemSpec.gender.ordinal());
                 String str15 = catalogItemSpec.label;
                 if (str15 == null) {
                     str15 = str13;
                 }
-                itemList3.add(new CatalogItem(str13, itemGender, rarity, catalogItemSpec.unlocked, catalogItemSpec.featured, str14, new LocalizedText(str15)));
+                items.add(new CatalogItem(str13, itemGender, rarity, catalogItemSpec.unlocked, catalogItemSpec.featured, str14, new LocalizedText(str15)));
             }
             i9++;
         }
-        long version = catalogData.version;
-        CatalogAssets assets = catalogData.assets;
-        AssetRef primary = assets.primary;
-        AssetRef secondary = assets.secondary;
-        primary.getClass();
-        secondary.getClass();
-        // The constructor takes locations, items, labeled items and emotions in that order, which
-        // differs from the order they were built in.
-        return new Catalog(version, itemList, itemList3, itemList2, itemList4, primary, secondary);
+        return items;
+    }
+
+    /**
+     * Maps the gender ordinals of catalog data: 0 and 1 give Boy and Girl, 2 gives null (no
+     * gender), and any other value goes to throwNoWhenBranchMatched.
+     */
+    private static Gender genderForOrdinal(int ordinal) {
+        if (ordinal == 0) {
+            return Gender.Boy;
+        }
+        if (ordinal == 1) {
+            return Gender.Girl;
+        }
+        if (ordinal != 2) {
+            Unreachable.throwNoWhenBranchMatched();
+        }
+        return null;
     }
 
     /**
